The gold and red action content on the football teams screen ignores whether its control is enabled. A disabled create, regenerate, add, remove or delete button still shows its label or icon at full strength, so it looks tappable when it is not. This content should fade with its control when that is disabled, and look exactly as it does now when enabled.

createEmptyTeamsLabel passes color=gold500 to Text, and regenerateTeamsIcon, removeIcon and addIcon pass tint=gold500 to Icon. deleteIcon does the same with ErrorRed. Material 3 buttons announce their disabled state to their content through LocalContentColor, which Text and Icon only consult when no explicit colour is given. An explicit gold500 or ErrorRed therefore discards the one signal that tells the content to fade. FootballTeamsScreen uses createEmptyTeamsLabel as a content slot, most likely that of a button, so the label has to cope with both states.

Dropping the explicit colours would restore the fading, but it would also lose the gold and red, which carry meaning here. Giving each lambda an enabled parameter would change its type and break callers that pass it straight into a slot. I prefer to keep the hue and take only the opacity from the surrounding content colour. The lambdas are vals that are built once, but their bodies still run inside whichever control hosts them, so reading LocalContentColor.current there gives the right value for each use and follows a control that switches state.

With the default Material 3 colours, an enabled button provides a content colour with alpha 1, and a disabled one provides alpha 0.38. Today createEmptyTeamsLabel draws plain gold500 in both cases. With the new colour, the enabled label gets gold500 with its alpha multiplied by 1, which is the same gold as before, while the disabled label gets that alpha multiplied by 0.38. The minus glyph in removeIcon goes through the same two values, and deleteIcon does so with ErrorRed.

I multiply the two alphas instead of overwriting the colour's own, so a theme colour that is already translucent stays so when the control is enabled. The calculation belongs in one small private composable extension on Color, because five lambdas need it and must not drift apart. It needs an import of LocalContentColor from material3, the library that Text and Icon probably come from already. One visible side effect is that these items also fade inside any container that deliberately provides a translucent content colour, which seems correct for content of that container. Outside any control, the default content colour is opaque, so nothing changes there.

The names, types, texts, content descriptions and the 18 dp size of deleteIcon all stay, so callers need no adjustment. A test should host createEmptyTeamsLabel and one of the icons under a LocalContentColor of alpha 1 and again under alpha 0.38, and check that the hue is the same and only the opacity drops. It should also flip a button from enabled to disabled while it is on screen, to confirm that the content follows. Which controls on the screen are actually disabled at times still has to be checked in the calling code.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -45,10 +46,19 @@
   }
 
   /**
+   * Keeps this colour's hue but takes on the opacity of the surrounding content colour. Material
+   * controls lower that opacity when disabled, and a fixed colour would otherwise hide it.
+   */
+  @Composable
+  private fun Color.fadedWithContent(): Color {
+    return copy(alpha=alpha * LocalContentColor.current.alpha)
+  }
+
+  /**
    * Bold gold text says the teams are created empty, so players must be added afterwards.
    */
   internal val createEmptyTeamsLabel: @Composable RowScope.() -> Unit = {
-    Text(text="ساخت تیم‌ها (خالی)", color=gold500,
+    Text(text="ساخت تیم‌ها (خالی)", color=gold500.fadedWithContent(),
         fontWeight=FontWeight.Bold)
   }
 
@@ -56,7 +66,8 @@
    * This icon carries a content description because it likely stands alone as a button.
    */
   internal val regenerateTeamsIcon: @Composable () -> Unit = {
-    Icon(imageVector=Icons.Default.Refresh, contentDescription="تولید مجدد", tint=gold500)
+    Icon(imageVector=Icons.Default.Refresh, contentDescription="تولید مجدد",
+        tint=gold500.fadedWithContent())
   }
 
   internal val spacerItem: @Composable LazyItemScope.() -> Unit = {
@@ -88,19 +99,22 @@
   }
 
   internal val removeIcon: @Composable () -> Unit = {
-    Icon(imageVector=Icons.Default.Remove, contentDescription=null, tint=gold500)
+    Icon(imageVector=Icons.Default.Remove, contentDescription=null,
+        tint=gold500.fadedWithContent())
   }
 
   internal val addIcon: @Composable () -> Unit = {
-    Icon(imageVector=Icons.Default.Add, contentDescription=null, tint=gold500)
+    Icon(imageVector=Icons.Default.Add, contentDescription=null,
+        tint=gold500.fadedWithContent())
   }
 
   /**
    * Uses the Close glyph rather than Delete, at 18 dp and tinted ErrorRed, yet it is described as
-   * delete for screen readers.
+   * delete for screen readers. Like the gold icons, it fades when its control is disabled.
    */
   internal val deleteIcon: @Composable () -> Unit = {
-    Icon(imageVector=Icons.Default.Close, contentDescription="حذف", modifier=Modifier.size(18.dp), tint=ErrorRed)
+    Icon(imageVector=Icons.Default.Close, contentDescription="حذف",
+        modifier=Modifier.size(18.dp), tint=ErrorRed.fadedWithContent())
   }
 
   /**
